The end-date choice on a date's recurrence screen offers every other date linked to the entity, apart from the date being edited. That includes dates whose own recurrence already ends at the edited date, directly or through further dates. Choosing one of them creates a circle of recurrences that end at each other, which has no meaningful end. The list should leave out every date that would close such a circle. The current choice should still be shown as chosen, even if it already forms one, so that the user can see it and clear it.

When a recurrence type is set, the screen lists the end-date options. First comes a "none" row, shown as chosen while `recurrenceEndDateField` is null and otherwise offered through a ClearEndDateAction. Then the loop runs over `owner.context.getLinkedFields(session)`. It skips only `owner.editor` itself, shows the current end field as chosen text, and offers every other field through a SelectEndDateAction. The only rule about which dates may be an end is that a date cannot end its own recurrence.

That rule is too narrow. An end field is itself a `DateField` with its own `recurrenceEndDateField`, so end relations form chains. If B's recurrence ends at A, then choosing B as A's end makes A and B end at each other. With more fields the same thing happens through longer chains: B ends at C, C ends at A. SelectEndDateAction simply assigns `owner.owner.editor.recurrenceEndDateField = choice` without any check, so the screen is the natural place to keep such choices from being offered at all.

I want a small static helper that walks the chain of `recurrenceEndDateField` links from a candidate and reports whether it reaches the edited field. The loop then skips any candidate for which that holds. The walk has to survive chains that already contain a loop not passing through the edited field, for example from data saved before this rule existed. So I track visited fields and stop once one repeats. The code compares fields with `==` everywhere, so the visited set should be identity-based as well. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does that, and it does not depend on however `DateField` defines equality. That needs three java.util imports.

I considered following links only while the field has a recurrence type set, since an end field without a type arguably means nothing. But the end field probably survives when a type is cleared and becomes active again once a type is set. Following the raw links is the safer rule, and it matches what SelectEndDateAction stores.

The current choice needs care. If the edited field already ends at a field that closes a loop, hiding that row would leave no row marked as chosen. "None" is not chosen because the end field is not null, so the screen would show no selection at all. I therefore test for the current choice before the loop check and always show it as chosen text. The user can then see it and pick "none" to break the loop. I restructure that branch to use `continue` so the order of the checks is plain to read. The self-skip stays explicit even though the walk would also catch it.

Take A as the edited field, with linked fields A, B, C and D. B ends at C, C ends at A, D has no end, and A has no end yet. Today the "none" row is chosen, and B, C and D are all offered. After the change, "none" is still chosen and only D is offered: B's chain goes B, C, A, and C's goes C, A. Now suppose A already ends at B. Today B is shown as chosen and C and D are offered. After the change B is still shown as chosen, C is left out, and D is offered.

The header comment says the choice has one row per other linked date field, and the inline comment before the loop mentions only the self-skip. Both become false, so I update them to describe the exclusion and the always-shown current choice. Callers are unaffected. DateEditAction still builds the action with `(this, this)`, and ClearEndDateAction and SelectEndDateAction still reach `owner.owner.editor` as before.

A test should pin down the A, B, C, D example above: B and C are hidden and D is offered. It should check that a current choice forming a loop is still rendered as chosen. It should also show that a pre-existing loop among other fields, such as B ending at C and C ending at B, does not hang the screen and leaves both offered to A.

@@ -1,11 +1,17 @@
 /*
  * Builds the recurrence screen of a DateField. It first shows the editor's recurrence type editor.
  * Only when a type is set does it add an end-date choice. That choice has a "none" row plus one
- * row per other date field linked to the context entity. The current choice is shown as chosen
- * text. The others become ClearEndDateAction or SelectEndDateAction choices, which return to the
+ * row per other date field linked to the context entity, except fields whose own recurrence
+ * already ends, directly or through further fields, at the edited one. The current choice is
+ * always shown as chosen text. The others become ClearEndDateAction or SelectEndDateAction
+ * choices, which return to the
  * owning DateEditAction's back action.
  */
 package net.privoria.date;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.privoria.genuine.ISession;
 import net.privoria.genuine.notion.PredefinedNotions;
@@ -51,19 +57,41 @@
             }
             session.getConsole().information(NoneTranslation.INSTANCE);
             // The edited field itself is skipped, so a date cannot serve as the end of its own
-            // recurrence.
+            // recurrence. Fields whose chain of recurrence ends already leads back to the edited
+            // field are skipped too, so choosing one cannot close a loop. The current choice is
+            // still shown, so that the user can see it and clear it.
             for (DateField other : owner.context.getLinkedFields(session)) {
                 if (other == owner.editor) {
                     continue;
                 }
                 if (other == owner.editor.recurrenceEndDateField) {
                     session.getConsole().textChosen(other);
-                } else {
-                    // Choices return to the DateEditAction's back action rather than to this
-                    // screen.
-                    session.getConsole().actionChoose(new SelectEndDateAction(this, owner.backAction, other), other);
+                    continue;
                 }
+                if (endsAt(other, owner.editor)) {
+                    continue;
+                }
+                // Choices return to the DateEditAction's back action rather than to this
+                // screen.
+                session.getConsole().actionChoose(new SelectEndDateAction(this, owner.backAction, other), other);
             }
         }
     }
+
+    /**
+     * Tells whether following the recurrence end fields from start reaches target. A field met a
+     * second time stops the walk, so an existing loop that does not pass through target ends it.
+     */
+    private static boolean endsAt(DateField start, DateField target) {
+        Set<DateField> visited = Collections.newSetFromMap(new IdentityHashMap<DateField, Boolean>());
+        for (DateField current = start; current != null; current = current.recurrenceEndDateField) {
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
